Asking for a binding for a layout that has no binding class should give null, as the class header promises. Today such a call throws instead. The plain layout's root has no "layout/<name>_0" tag, so the tag check rejects it with an IllegalArgumentException before the layout is ever recognised. Callers that probe arbitrary layouts get a crash instead of a clean "no binding" answer.

Right now getDataBinder builds the expected tag from getResourceEntryName(layoutId) and compares it with view.getTag() before it looks at the layout id at all. Only after that check passes does the switch pick one of the twelve binding classes, with a default that returns null. The ordering is what breaks the contract. A layout that is not bound never gets a "layout/<name>_0" tag on its root, so for such a layout the comparison always fails. The default branch is therefore practically unreachable. Its own comment admits it is reached only when an unbound layout's root somehow carries the right tag.

Here is an example. Take a plain layout called item_row whose root has no tag. Today tag becomes "layout/item_row_0", view.getTag() is null, and the call throws IllegalArgumentException with "The tag for layout/item_row_0 is invalid. Received: null". After the fix the id is recognised as unbound first, and the call returns null without touching the resources or the tag. For R.layout.activity_main with a root tagged "layout/activity_main_0", the result is an ActivityMainBindingImpl both before and after. A bound layout whose root carries the wrong tag or no tag still throws the same exception with the same message.

The obvious alternative is to move the tag check into every case of the existing switch. That repeats the same three lines twelve times and makes it easy for a future case to forget the check. Catching the exception and returning null is worse still, because it would also hide a genuinely mistagged bound layout, which is exactly what the check exists to catch. Instead I put a small private predicate, isBoundLayout, in front of the tag check. It lists the same twelve R.layout ids and returns true for them and false otherwise. Unbound ids return null before the tag is even built. That also means getResourceEntryName is no longer called on ids the mapper does not handle, so a stray id can no longer surface as a resource lookup failure.

The cost is that the list of layouts now lives in two switches, and they must stay in step. I note that on the predicate and rewrite the comment on the default branch. The old comment becomes false, because the predicate now guarantees that branch is not reached. If a new layout is added to the main switch but not to the predicate, getDataBinder would quietly return null for it. A test that calls getDataBinder for each of the twelve ids with a correctly tagged root and checks for a non-null result would catch that drift.

Tests should also pin down the behaviour around the change. An unbound layout id with an untagged root must return null. A bound layout with a null tag must still throw IllegalArgumentException with the "Received: null" text. A bound layout with a tag belonging to a different layout must throw as well. The public signature does not change, and nothing outside this class needs to change.

@@ -32,6 +32,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Layouts without a binding class are not checked at all; their roots carry no tag.
+        if (!isBoundLayout(layoutId)) {
+            return null;
+        }
         // The name comes from the resource entry, so for R.layout.activity_main the expected tag
         // is "layout/activity_main_0", compared exactly against view.getTag().
         String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
@@ -65,10 +69,30 @@
                 return new FragmentIntroFirstBindingImpl(component, view);
             case R.layout.header_layout:
                 return new HeaderLayoutBindingImpl(component, view);
-            // Reached only for a layout whose root tag passed the check but which has no case
-            // above.
+            // Not reached: isBoundLayout accepts exactly the layouts listed above.
             default:
                 return null;
         }
     }
+
+    /** Whether the layout has a binding class; must list the same layouts as getDataBinder. */
+    private static boolean isBoundLayout(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_application_lock:
+            case R.layout.activity_info:
+            case R.layout.activity_intro_static:
+            case R.layout.activity_introduction:
+            case R.layout.activity_lock:
+            case R.layout.activity_main:
+            case R.layout.activity_mystryvibe:
+            case R.layout.activity_password:
+            case R.layout.activity_setting:
+            case R.layout.activity_vibration:
+            case R.layout.fragment_intro_first:
+            case R.layout.header_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
